The rating worker is hard to follow and easy to break. Whether a round failed is decided by the retry counter ending at exactly -1, and that needs a long comment to explain the post-decrement. The "has a usable match" test is spelled out inline, the update URL is built in the middle of run(), and success and failure each repeat the message plumbing. Please simplify the worker so the retry limit and the success rule read plainly. Behaviour must stay exactly the same: same requests, same attempt count, same messages to the activity.

Today run() does everything in one block. When mSearchId is positive it builds the update query from the device id, the match id, the stars and a verification code, then calls UpdateRating with the name and comment. Next comes a while loop that asks GET_RATING_URL for a random rating as long as the round is not cancelled, there is no usable match, and tryCount-- > 0 holds. After the loop, mCancel or tryCount == -1 means failure. Anything else prefetches both images and reports success.

The awkward part is the failure test. It does not ask the real question, "is there a usable match?". It relies on a side effect of the loop condition. tryCount reaches -1 only when the third clause is evaluated with tryCount at 0. That happens only after three empty attempts, and only because && short-circuits past the decrement whenever the round is cancelled or a match exists. The code needs a three-line comment with arrows to justify this. Any harmless-looking change, such as reordering the conjuncts or starting at a different count, would quietly break the success rule.

The "usable match" rule is also written as an inline triple: rating null, results null, or results.size() == 0. The success branch depends on the same rule implicitly, because it calls rating.results.get(0). If that call ever ran on an empty list, the catch block would turn the failure into a generic error.

I want the loop and the final decision to ask the same question in the same words. A small static hasMatch(FaceQuery) that returns true only for a non-null query whose results are non-null and have size() > 0 states the rule once. The loop then becomes a counted for loop: it runs while !mCancel, !hasMatch(rating) and attempt < RANDOM_RATING_ATTEMPTS. The final test becomes mCancel || !hasMatch(rating). The limit of three moves into a named constant, so the count is stated once, and the tryCount comment goes away.

I considered keeping the while loop and replacing only the -1 comparison, for example with tryCount < 0. That still ties the outcome to the counter's final value, so a reader has to trace the short-circuit to trust it. Testing the rating itself is direct, and it also guards the get(0) in the success branch.

Before switching, I check that the two conditions agree in every way the loop can end. The loop exits when mCancel is true, when a match exists, or when the attempts run out. In the first case both versions fail on mCancel. In the second case the old code never reached the decrement that would make tryCount -1, so it succeeds, and the new code succeeds on hasMatch. In the third case the old tryCount is -1 and the last rating is empty, and the new test fails on !hasMatch. The number of requests is also the same: the old loop body runs at most for tryCount values 3, 2 and 1, and the new one for attempt values 0, 1 and 2.

Take mSearchId 0 with three empty answers. Old: tryCount goes 3, 2, 1, 0 across three fetches, then the check at 0 fails and leaves -1, so failure() sends rate_failed with arg1 1. New: fetches at attempt 0, 1 and 2, the loop stops at attempt 3 with no match, and failure() sends the same message. Now take mSearchId 42 where the update already returns one result. Old: the loop condition short-circuits, tryCount stays 3, and the round succeeds. New: hasMatch is true, the loop never runs, and the round succeeds with no random request. If the third random request is the first to succeed, the old counter sits at 0 and succeeds. The new loop exits on hasMatch and succeeds too.

The update query moves into a private updateRating() that builds the same URL in the same parameter order and returns conn.UpdateRating(mName, mComment). I declare it throws Exception. That is always legal, and it changes nothing, because the call stays inside run()'s try and the catch already turns every Exception into failure(). The comment describing the query fields moves with it.

success() and failure() each obtain a Message and send it. I fold both into one send(what, arg1, obj) that uses the five-argument Message.obtain with arg2 fixed at 0. success passes arg1 0 and the query, which matches the three-argument obtain, whose arg1 and arg2 are 0. failure passes mCancel ? 0 : 1 and a null obj, which matches the four-argument form. The activity therefore receives identical messages. Both methods keep their names, and the class keeps its constructor, Cancel and IsCanceling, which the activity calls.

One comment becomes false. The catch block says an exception may come "from an empty result", meaning the get(0) on an empty list. With hasMatch in front of the success branch, that path can no longer be reached, so the comment should say the network or the image loading instead. The class header still holds: it says three random attempts, rate_loaded with the query, and rate_failed with 0 or 1. The cancel-wins comment stays and now also states that only a usable match succeeds.

I am not touching the fact that mCancel is a plain field read across threads, or the double image fetch. Both are outside a behaviour-preserving tidy-up.

A test should pin down the outcomes I have just reasoned through. A successful update must make zero random requests. Three empty random answers must give exactly three requests and rate_failed with arg1 1. A cancel set before the loop must give zero requests and arg1 0. A match on the third attempt must give rate_loaded. A response whose results list is empty, as opposed to null, must count as no match and be retried. That last case checks that hasMatch treats size() == 0 exactly as the old inline test did.

@@ -30,6 +30,9 @@
 	private static final String UPDATE_RATING_URL = 
   	"http://www.matchup-service.example/NewMatch/API/updateRating.jsp";
     
+	// Number of random-rating requests made while no usable match is at hand.
+	private static final int RANDOM_RATING_ATTEMPTS = 3;
+    
   RateThread(Handler activityHandler, long searchId, int rating,
   		String name, String comment) 
   {
@@ -56,33 +59,20 @@
 		{
       FaceQuery rating = null;
       if (mSearchId > 0)
+        rating = updateRating();
+      
+      // try to get new rating if no rating have been retrieved yet, giving up after
+      // RANDOM_RATING_ATTEMPTS empty answers
+      for (int attempt = 0; 
+      	   !mCancel && !hasMatch(rating) && attempt < RANDOM_RATING_ATTEMPTS; 
+      	   attempt++)
       {
-      	// Query carries the device id, the match id, the stars being added and a verification
-      	// code.
-      	String url = UPDATE_RATING_URL + "?" +
-          "deviceid=" + Constants.DeviceID + "&" +
-          "searchid=" + Long.toString(mSearchId) + "&" +
-          "add=" + Integer.toString(mRating) + "&" +
-          "v=" + Constants.GenerateVerificationCode();
-        ServerConnection conn = new ServerConnection(url);      
-        rating = conn.UpdateRating(mName, mComment);
-      } 
-      
-      // try to get new rating if no rating have been retrieved yet
-      int tryCount = 3;      
-      // The post-decrement runs only while no usable match exists. tryCount ends at -1 only after
-      // three empty attempts (3→2, 2→1, 1→0, then 0 fails and becomes -1). A success leaves it at
-      // 0 or above.
-      while (!mCancel && 
-      	   (rating == null || rating.results == null || 
-      	     rating.results.size() == 0) && tryCount-- > 0)
-      {
-        ServerConnection conn = new ServerConnection(GET_RATING_URL);        
+        ServerConnection conn = new ServerConnection(GET_RATING_URL);
       	rating = conn.GetRandomRating();
       }
       
-  		// A cancel wins even if a match was fetched.
-  		if (mCancel || tryCount == -1)
+  		// A cancel wins even if a match was fetched; otherwise only a usable match succeeds.
+  		if (mCancel || !hasMatch(rating))
   			failure();
   		else
   		{
@@ -95,22 +85,43 @@
     } 
 		catch(Exception e)
     {
-      // Any exception, from the network or from an empty result, is reported as failure.
+      // Any exception, from the network or from loading the images, is reported as failure.
       failure(); 
     }
   }
   
+  // Posts the stars, name and comment for mSearchId and returns whatever match comes back. The
+  // query carries the device id, the match id, the stars being added and a verification code.
+  private FaceQuery updateRating() throws Exception
+  {
+  	String url = UPDATE_RATING_URL + "?" +
+      "deviceid=" + Constants.DeviceID + "&" +
+      "searchid=" + Long.toString(mSearchId) + "&" +
+      "add=" + Integer.toString(mRating) + "&" +
+      "v=" + Constants.GenerateVerificationCode();
+    ServerConnection conn = new ServerConnection(url);
+    return conn.UpdateRating(mName, mComment);
+  }
+  
+  // A match is usable only when it carries at least one result.
+  private static boolean hasMatch(FaceQuery rating)
+  {
+  	return rating != null && rating.results != null && rating.results.size() > 0;
+  }
+  
   private void success(FaceQuery result) 
   {
-    Message message = Message.obtain(mActivityHandler, 
-    		R.id.rate_loaded, result);
-    message.sendToTarget();
+    send(R.id.rate_loaded, 0, result);
   }
   
   private void failure() 
   {    
-    Message message = Message.obtain(mActivityHandler, 
-    		R.id.rate_failed, mCancel ? 0 : 1, 0);
+    send(R.id.rate_failed, mCancel ? 0 : 1, null);
+  }
+  
+  private void send(int what, int arg1, Object obj)
+  {
+    Message message = Message.obtain(mActivityHandler, what, arg1, 0, obj);
     message.sendToTarget();
   }
 }
